Let whoever creates a media session factory cap the artwork size for the sessions it builds. Today the size always comes from the session default, raised to 320dp before API 27, so a service that only shows small covers, or wants to save memory, cannot ask for less. The cap is optional, in pixels, and must hold for both the timed and the direct build. It may only lower the default; the 320dp minimum still wins before API 27, and the API 29 display limits stay as they are. Zero or negative caps are rejected with IllegalArgumentException when the factory is created. Existing callers see no difference.

The factory takes a service and a kind and nothing else. When kind 1 assembles a session, the artwork size is read from SessionDefaults.maxImageSize, and before API 27 it is raised to at least 320dp. Nothing the creator of the factory passes in has any influence on that number, so every session gets the same artwork size on a given device.

That number matters more than it looks. The default loader is created with maxSize * 2 - 1, and whatever loader is present is then wrapped in a part that is given maxSize. Both figures follow from one local variable, so a service that only needs small covers probably still pays for bitmaps sized to the default. One cap applied where that variable is computed reaches both layers.

The cap belongs on the factory. Changing SessionDefaults would alter a value shared by everything that reads it, and the need here is per session. Putting it on MusicService would mean a new member in another class for something only this build consumes. A constructor argument keeps it beside kind and service, as an immutable field with the same visibility as those two.

The existing two-argument constructor has to stay, because other code probably creates the factory that way. It delegates to the new three-argument one with NO_ARTWORK_LIMIT. I pick Integer.MAX_VALUE for that constant instead of zero or minus one: Math.min with the largest int returns the default untouched, so the uncapped path needs no branch, and a zero passed by mistake is not silently read as "no limit".

Kind 0 is the easy place to get this wrong. It does not build anything itself; it creates a fresh kind-1 factory for the same service and times that call. If that inner factory kept using two arguments, a cap given to the timed variant would vanish without any sign, and only direct kind-1 callers would benefit. So the inner factory receives this factory's maxArtworkSize along with the service.

The cap is an upper bound and not a replacement size. If the default is 512, the figure the loader comment uses, a request for 2048 should not produce larger bitmaps than the session defaults allow. Taking the minimum gives that meaning directly, and it also rules out a new overflow risk in maxSize * 2 - 1, because the capped value can never be larger than the one used today.

The order of the cap and the 320dp minimum is the real decision. The present code treats 320dp as something older platforms must have, whatever the default says. I apply the cap first and the minimum afterwards, so that rule keeps holding before API 27. The other order would honour the caller literally but break a guarantee the code states outright, probably for the sake of how old system surfaces draw artwork.

Take API 33 with a default of 512. Today maxSize is 512, the default loader gets 1023, and the wrapper gets 512. With a cap of 256, the minimum of 512 and 256 is 256, the API 27 branch is skipped, the default loader gets 511 and the wrapper gets 256. With no cap, the minimum of 512 and Integer.MAX_VALUE is 512, and both layers receive exactly what they receive now.

Now take API 26 at a density where 320dp is 960 pixels. Today 512 is raised to 960. With a cap of 256 the size first drops to 256 and is then raised to 960, so the cap has no effect on that device. At a density of 1 the minimum is 320, so a cap of 400 yields 400 while a cap of 256 yields 320. The constructor's documentation has to say this plainly, or a caller will take it for a bug.

API 29 adds a further layer built from display-based limits held in LibrarySessionBuilder.displaySizeCache. I leave it alone. That cache is shared by the process, whereas the cap belongs to one factory; folding the cap into the cached values would let the first capped build decide the limits of every later one. A comment at that spot records why the cap is absent, since its absence could otherwise look like an oversight.

A cap below one pixel makes no sense: zero would turn maxSize * 2 - 1 into minus one. I reject it in the constructor with an IllegalArgumentException that includes the offending value. Failing there points at the code that chose the number, while failing inside invoke would surface only when the session is wanted. A cap of 1 is useless but consistent, giving 1 for both figures, so I see no reason for a higher lower bound.

I move the size computation into a small private method. There are now two rules whose order matters, and one method with both next to each other makes that order readable, while the assembling code keeps a single assignment to maxSize. The method takes the same context the present code uses for its display metrics, and the call stays in the same position, after the session lock is read and before the default loader is made.

The comments need care as well. The file header describes what persists between calls, so it is the right place to say that the cap is tied to one factory. The class comment explains the two kinds, so it should state that both respect the cap. The existing loader example, 1023 for 512, remains correct because the formula does not change.

Tests should pin the pass-through first: a kind-0 factory with a cap must hand the wrapper the same size as a kind-1 factory with that cap. Beyond that I would check that the two-argument constructor leaves the size at the default, that a cap above the default changes nothing, that 0 and -1 throw at construction, and that on an API level below 27 a small cap still ends at the 320dp minimum.

@@ -3,7 +3,9 @@
  * call; the building path reads the service's connector, session callback and delegate, creates
  * the connector's player if needed, layers image loaders onto a one-shot session builder, and
  * constructs the LibrarySession from the builder's fields. The player stored on the connector and
- * the display-size cache held by LibrarySessionBuilder persist between calls.
+ * the display-size cache held by LibrarySessionBuilder persist between calls. An optional upper
+ * limit for the artwork size belongs to a single factory and only affects the sessions which that
+ * factory builds.
  */
 package unnamed;
 
@@ -31,13 +33,46 @@
 
 // kind 0 builds the session through kind 1 and reports the build time;
 // kind 1 assembles the library session itself.
+// Both kinds respect maxArtworkSize: kind 0 hands its own value to the kind-1 factory it times.
 public final class MediaSessionFactory implements Function0 {
+    // Means "no limit". No artwork size can exceed this value, so taking the minimum with it
+    // always leaves the session default as it is.
+    public static final int NO_ARTWORK_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
     public final MusicService service;
-
+    // Upper limit for the artwork size in pixels, or NO_ARTWORK_LIMIT. Always positive.
+    public final int maxArtworkSize;
+
+    /**
+     * Creates a factory whose sessions use the default artwork size.
+     */
     public MediaSessionFactory(MusicService service, int kind) {
+        this(service, kind, NO_ARTWORK_LIMIT);
+    }
+
+    /**
+     * Creates a factory whose sessions use artwork of at most the given size.
+     *
+     * <p>The limit can only lower the default size; a limit above the default has no effect.
+     * Before API 27 the artwork size never drops below 320dp, so a smaller limit ends at 320dp
+     * there.
+     *
+     * @param service        the service the session is built for
+     * @param kind           0 for a timed build, 1 for the build itself
+     * @param maxArtworkSize the upper limit in pixels, or {@link #NO_ARTWORK_LIMIT}
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    public MediaSessionFactory(MusicService service, int kind, int maxArtworkSize) {
+        // Checked here and not in invoke, so that the failure points at the code that chose the
+        // limit.
+        if (maxArtworkSize <= 0) {
+            throw new IllegalArgumentException(
+                    "maxArtworkSize must be positive, was " + maxArtworkSize);
+        }
         this.kind = kind;
         this.service = service;
+        this.maxArtworkSize = maxArtworkSize;
     }
 
     @Override
@@ -51,7 +86,10 @@
                     ServiceTelemetry telemetry = service.getTelemetry();
                     // The build itself goes to a fresh kind-1 factory for the same service, so
                     // only that call is timed.
-                    MediaSessionFactory sessionBuilder = new MediaSessionFactory(service, 1);
+                    // The artwork limit has to go along, because the fresh factory is the one
+                    // that sizes the image loaders.
+                    MediaSessionFactory sessionBuilder =
+                            new MediaSessionFactory(service, 1, maxArtworkSize);
                     // The cast needs the service telemetry to be a MusicServiceTelemetry,
                     // otherwise it throws ClassCastException.
                     MusicServiceTelemetry tel = (MusicServiceTelemetry) telemetry;
@@ -145,12 +183,9 @@
                     builder.built = true;
                     Context context = builder.context;
                     Object lock = LibrarySession.sessionLock;
-                    int maxSize = (Integer) SessionDefaults.maxImageSize.get();
-                    // Before API 27 the image size is at least 320dp
-                    if (sdk < 27) {
-                        maxSize = Math.max(maxSize,
-                                (int) TypedValue.applyDimension(1, 320.0F, context.getResources().getDisplayMetrics()));
-                    }
+                    // The session default, lowered to this factory's limit where the platform
+                    // allows it. Both loader layers below take their size from this value.
+                    int maxSize = resolveArtworkSize(context);
                     // With no loader set, a default one is created with maxSize * 2 - 1 as its
                     // maxSize, for example 1023 for 512.
                     if (builder.imageLoader == null) {
@@ -162,7 +197,9 @@
                     // Whatever loader is present is then wrapped in an ImageLoaderPart given
                     // maxSize.
                     ImageLoaderPart sizedLoader = (ImageLoaderPart) (builder.imageLoader = new ImageLoaderPart(baseLoader, maxSize, 11));
-                    // Only API 29 adds the display-based layer.
+                    // Only API 29 adds the display-based layer. Its limits depend on the display
+                    // alone and are shared by the whole process, so maxArtworkSize is left out
+                    // of them: otherwise one factory's limit would leak into later builds.
                     if (sdk == 29) {
                         AtomicReference cache = LibrarySessionBuilder.displaySizeCache;
                         IntArrayHolder limits = (IntArrayHolder) cache.get();
@@ -216,4 +253,24 @@
                 }
         }
     }
+
+    /**
+     * Returns the artwork size in pixels for the session being built.
+     *
+     * <p>The limit is applied before the platform minimum, so the minimum wins where the two
+     * disagree. With a default of 512 and a limit of 256 the result is 256 from API 27 on; before
+     * that it is 320dp in pixels, if that is more than 256.
+     */
+    private int resolveArtworkSize(Context context) {
+        int defaultSize = (Integer) SessionDefaults.maxImageSize.get();
+        // Without a limit this is the default size itself.
+        int size = Math.min(defaultSize, maxArtworkSize);
+        // Before API 27 the image size is at least 320dp
+        if (Build.VERSION.SDK_INT < 27) {
+            int minSize = (int) TypedValue.applyDimension(1, 320.0F,
+                    context.getResources().getDisplayMetrics());
+            size = Math.max(size, minSize);
+        }
+        return size;
+    }
 }
